Removing a provisioning listener does not undo adding it. When a listener is added, the implementation is given a wrapper around it, but on removal it is given the caller's own object, which it was never handed. The listener can therefore stay registered and keep receiving state callbacks, and nothing tells the caller. Removing a listener should take back what adding it registered, one registration per removal if it was added several times. A removal that fails should stay silent as today but be possible to retry. Removing a listener that was never added should behave as now.

The two listener methods disagree about which object stands for a listener. addListener builds a new ProvisioningListenerProxy around the argument, and its comment says outright that the implementation stores that proxy. removeListener passes the caller's raw listener to mImplementation.removeListener. The proxy is a local variable in addListener, so once that method returns this class has no way to name the object it registered.

Whether the removal does anything then depends on how the implementation compares listeners. It probably keeps a collection and removes by equality. In that case the raw listener is compared with a ProvisioningListenerProxy, and an ordinary listener with default equality never equals it. The removal finds no match, and a removal from a collection that finds nothing raises nothing, so the caller believes it has unsubscribed.

Take a listener A that is added and then removed. Under the present lines the implementation receives a proxy, call it P1, on add and receives A on remove. With an equality-based list holding P1, the list still holds P1 afterwards, and the next state change still reaches A. Under the new lines the removal looks up A, finds P1 and passes P1 on, so the implementation is asked to drop exactly the object it was given.

One alternative is to wrap the listener again in removeListener and pass the fresh proxy. That works only if ProvisioningListenerProxy defines equality through the listener it wraps, which would still have to be checked, and it would leave correctness resting on a detail of another class. Another is to stop wrapping on add, but the comment there makes clear that sending callbacks through proxy dispatch is intended. Remembering the proxy keeps that intent and needs no cooperation from anyone else, so I choose it.

The record is a map from the caller's listener to the proxies made for it. I use a HashMap and not an identity map so that a listener with its own equals keeps that meaning, much as it would in a collection of raw listeners. For the usual listener without an equals method the two are the same. The map lives in the proxy instance, which fits what I know of the program: the provisioning services each build one ProvisioningManagerProxy over their implementation and keep its binder.

Adding the same listener twice needs care. Today each call creates a separate proxy, and I do not want to reuse one, because an implementation that stores listeners in a set would then silently collapse two registrations into one. So each listener maps to a deque of proxies. If A is added twice, the implementation receives P1 and P2. The first removal passes P2, the second passes P1, and after that the map has no entry for A. Under the present lines both removals pass A.

The moment of recording matters too. An implementation may well report the current state to a listener while it is still registering it, and a listener waiting for one particular state may respond by removing itself at once. If I recorded the proxy only after callInterfaceImpl returned, that inner removal would find nothing and fall back to the raw listener, which is the same defect in a narrower form. So the proxy is recorded first and forgotten again if the call does not complete. A flag and a finally block do this for any exception, and the exception still reaches the caller of addListener as it does now.

Removal can fail as well, and the present code swallows a RemoteException. I keep that. The proxy has been taken out of the record by then, though, and without further care a second attempt would have only the raw listener to offer. So a removal that does not complete records the proxy again. For A with P1, a failed first attempt leaves P1 recorded, and the next attempt passes P1 again. An exception of another type still propagates, and the proxy is restored in that case also.

That restoring is why I take the most recent proxy and not the oldest. A removal might take effect in the implementation and still end in a RemoteException, which would leave P1 recorded though it is already gone. If A is then added again as P2 and removed, taking the newest passes P2, which is the live registration. Taking the oldest would pass the dead P1 and leave P2 receiving callbacks.

A listener with no recorded proxy is passed through unchanged, as today. That covers a listener never added here, a repeated removal, and an implementation that knows the raw object by some other route. None of these becomes an error or a silent skip at this level, so the implementation still decides what an unknown listener means.

Calls may arrive on several threads, so the map is guarded by its own lock inside three small helpers. The lock is never held across callInterfaceImpl. Holding it there would risk a deadlock if the implementation takes its own lock and a callback on another thread comes back to add or remove a listener. Taking the proxy out under the lock also means that two simultaneous removals of A cannot both claim P1. Empty deques are dropped from the map, so listeners that have been removed are not kept alive by it.

A test should use a fake implementation that records the objects it receives. It should check that the object passed on removal is the same instance as the one passed on add, that two adds and two removes pair up, and that a removal made from inside registration passes the proxy. It should also make the fake throw a RemoteException on the first removal and check that the caller sees nothing and the second attempt passes the same proxy. A last case removes an unknown listener and expects that very object to arrive. How the dispatch runs the message, directly or on another thread, has to be checked before such a test relies on exceptions coming straight back.

@@ -3,14 +3,25 @@
  * through InterfaceProxy dispatch. Each method packages its call in a ProxyMsg. Void operations go
  * through callInterfaceImpl, while getAmpConfig and getBackendActivationList go through
  * callInterfaceImplSync, which also receives the method name, and their Object result is cast back
- * to the declared type.
+ * to the declared type. Each listener is registered through a ProvisioningListenerProxy, which is
+ * recorded here so that removal hands the implementation the same object that was registered.
  */
 package coreservices.provisioning;
 
 import mitetec.os.InterfaceProxy;
 import mitetec.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProvisioningManagerProxy extends InterfaceProxy<IProvisioningManager> implements IProvisioningManager {
+
+    // Proxies handed to the implementation, keyed by the caller's listener. A listener added more
+    // than once has one proxy per registration. Guarded by itself.
+    private final Map<IProvisioningListener, Deque<ProvisioningListenerProxy>> mListenerProxies =
+            new HashMap<>();
 
     public ProvisioningManagerProxy(IProvisioningManager impl) {
         super(impl, "coreservices.provisioning.IProvisioningManager");
@@ -21,6 +32,9 @@
         // The listener is wrapped before registration, so the implementation stores the proxy and
         // every later state callback also passes through proxy dispatch.
         final ProvisioningListenerProxy proxy = new ProvisioningListenerProxy(listener);
+        // Recorded before the call, since the listener may be called back, and may remove itself,
+        // before registration returns.
+        rememberProxy(listener, proxy);
         ProxyMsg msg = new ProxyMsg() {
             @Override
             public Void callImplementation() {
@@ -28,23 +42,42 @@
                 return null;
             };
         };
-        callInterfaceImpl(msg);
+        boolean registered = false;
+        try {
+            callInterfaceImpl(msg);
+            registered = true;
+        } finally {
+            if (!registered) {
+                forgetProxy(listener, proxy);
+            }
+        }
     }
 
     @Override
     public void removeListener(final IProvisioningListener listener) {
+        // The implementation knows the listener by the proxy that addListener registered. A
+        // listener with no recorded proxy is passed on as it is.
+        final ProvisioningListenerProxy proxy = takeProxy(listener);
+        final IProvisioningListener target = proxy != null ? proxy : listener;
         ProxyMsg msg = new ProxyMsg() {
             @Override
             public Void callImplementation() {
-                mImplementation.removeListener(listener);
+                mImplementation.removeListener(target);
                 return null;
             };
         };
         // A RemoteException raised during removal is swallowed here, so removeListener never
-        // reports a failure to its caller.
+        // reports a failure to its caller. The proxy is recorded again after a failure, so that a
+        // later removal can still find it.
+        boolean removed = false;
         try {
             callInterfaceImpl(msg);
+            removed = true;
         } catch (RemoteException e) {
+        } finally {
+            if (!removed && proxy != null) {
+                rememberProxy(listener, proxy);
+            }
         }
     }
 
@@ -108,4 +141,39 @@
         // check, so any type mismatch surfaces at the caller.
         return (T) callInterfaceImplSync(msg, "getBackendActivationList");
     }
+
+    private void rememberProxy(IProvisioningListener listener, ProvisioningListenerProxy proxy) {
+        synchronized (mListenerProxies) {
+            Deque<ProvisioningListenerProxy> proxies = mListenerProxies.get(listener);
+            if (proxies == null) {
+                proxies = new ArrayDeque<>();
+                mListenerProxies.put(listener, proxies);
+            }
+            proxies.addLast(proxy);
+        }
+    }
+
+    private void forgetProxy(IProvisioningListener listener, ProvisioningListenerProxy proxy) {
+        synchronized (mListenerProxies) {
+            Deque<ProvisioningListenerProxy> proxies = mListenerProxies.get(listener);
+            if (proxies != null && proxies.remove(proxy) && proxies.isEmpty()) {
+                mListenerProxies.remove(listener);
+            }
+        }
+    }
+
+    // Takes the most recently recorded proxy of the listener, or returns null if there is none.
+    private ProvisioningListenerProxy takeProxy(IProvisioningListener listener) {
+        synchronized (mListenerProxies) {
+            Deque<ProvisioningListenerProxy> proxies = mListenerProxies.get(listener);
+            if (proxies == null) {
+                return null;
+            }
+            ProvisioningListenerProxy proxy = proxies.removeLast();
+            if (proxies.isEmpty()) {
+                mListenerProxies.remove(listener);
+            }
+            return proxy;
+        }
+    }
 }
